During a lesson the screen title shows only the lesson name, so nothing tells the user which of the questions they are on or how many remain. The result screen does not state the final score as a number either. The title should show the current question number out of the total while answering, then the score out of the total once the lesson ends.

The title is set once from lessons.getTitle() when the quiz starts or restarts. After that it never changes, because updateWords only changes the question text and rebinds the help, next and answer buttons. The lesson has max questions, indexed by wordIndex from 0, but the user gets no count of them. On the result screen the score only appears indirectly, through the pass or fail text and the star image from updateStars. Several scores share the same picture: updateStars shows stars_0 for every score below 6.

The right place for the per-question count is updateWords. Every route to a new question goes through it: the first question from setUpTheory, each step from nextWord, and a restart after the result screen, which sets wordIndex back to 0 before it calls setUpTheory. Setting the title there, next to where isAnswered is cleared, keeps it in step without touching nextWord or the restart listener. For the end of the lesson, lastStep already calls updateStars(textField, right), so the final score goes into the title right after that call. It then covers the failed, passed, perfect and final-lesson branches alike. I write both as the lesson title followed by a plain "n/max" count built from the existing fields. This avoids a new string resource and any change to shared resources.

The title in setUpTheory still runs first, and updateWords then sets the counted version right away. The user never sees the plain title during a lesson. In the case where a pass starts the next lesson's activity, this fragment reloads lessons for the new currentPos before setUpTheory. Its title then shows the new lesson at question 1. lastStep can run from the ad close callback, but it already calls getActivity() in that path for the showcase hints, so setting the title there is no new requirement.

For example, with max at 8, on the third question (wordIndex 2) the title today is just the lesson name. With the change it reads the lesson name followed by "3/8". After a run with six right answers, the title goes from the plain name to the name followed by "6/8", and a restart turns it back into "1/8". A test should check the counter after moving past one question and the score text after the last one.

@@ -178,6 +178,9 @@
             // Cleared first so that the first tap on the new question is scored and not treated as
             // "advance".
             isAnswered = false;
+            // Shows which question of the lesson this is, for example "3/8" on the third one, so
+            // the user can see how many questions are left.
+            getActivity().setTitle(lessons.getTitle() + " " + (wordIndex + 1) + "/" + max);
             textField.setText(Html.fromHtml(lessons.getQuestion(wordIndex)));
             String[] rawAnswers = lessons.getAnswers(wordIndex).split(";");
 
@@ -430,6 +433,9 @@
             }
 
             updateStars(textField, right);
+            // The question counter in the title is replaced by the final score, for example "6/8",
+            // so the exact result stays visible next to the star image.
+            getActivity().setTitle(lessons.getTitle() + " " + right + "/" + max);
 
 
             nextImage.setOnClickListener((new View.OnClickListener() {
